On the remote control screen, the phone's own volume keys change the phone's volume, even when a box is selected. People holding a remote expect those keys to control the television. While a box is selected, volume up, volume down and mute on the phone should do what the matching on-screen buttons do. Holding volume up or down should keep changing the volume without flooding the box with commands, and holding mute should act only once. With no box selected, the keys should keep their normal effect on the phone and show no error.

On this screen, a command starts from a view. onControlClicked reads the view's tag as a String and passes it to sendRemoteCommand, which checks checkBoxConnected and then sends a SendRCURequest built from key.toInt(). RemoteActivity does nothing with hardware key events, so a press on the phone's volume key goes to the platform's default handling and changes the phone's own volume. That is rarely what someone wants while using the phone as a remote.

The natural place for this is onKeyDown in the activity, because the platform offers it volume keys that no focused view has consumed. I want each key to resolve to the existing on-screen button and then go through onControlClicked. The key codes live in the view tags, so reusing remote_vol_up, remote_vol_down and remote_mute keeps one source for them. Writing the box's codes into the activity as numbers would duplicate them, and the two copies could drift apart.

The case without a box needs care. According to the class comment, checkBoxConnected shows a no-box error. That suits a deliberate tap on a remote button, but it would be irritating for a phone key that has a perfectly good meaning of its own. So volumeButtonFor asks hasSelectedDevice first and returns null when nothing is selected, and onKeyDown then falls back to super. The same null covers every key that is not a volume key, so the back key, for instance, still reaches super.

Holding a key is the other difference from a tap. Android delivers repeated onKeyDown calls with a rising repeatCount, and sending a request for each of them would probably queue more commands than the box can follow. I send only when repeatCount is a multiple of VOLUME_KEY_REPEAT_STEP, which is 5. Mute needs a stricter rule: it is most likely a toggle on the box, so a held key would switch the sound off and on. It therefore sends only at repeatCount 0.

Take a volume-up key held until repeatCount reaches 10, with a box selected. Today all eleven events go to the default handling and the box receives nothing. With the new handling, the events with repeatCount 0, 5 and 10 each call onControlClicked(remote_vol_up), so the box gets three commands, and the other eight events are consumed silently. If the tag of that view were "5", as in the example in sendRemoteCommand, each of the three would be SendRCURequest(5). The same hold on the mute key gives exactly one command.

The release has to be handled as well. If onKeyDown consumes the press but onKeyUp passes the release on, the platform may still react to half of a key press. onKeyUp therefore returns true for the same keys under the same condition. The selection could change between press and release, in which case the release is judged by the new state. I accept that, because the worst outcome is one stray or swallowed release, and tracking the pressed key would need extra state for very little gain.

Two things around this deserve attention. The class comment describes how commands are sent, so it should also mention the volume keys and the fact that they skip the error when no box is selected. I also still have to check that BaseActivity does not already override onKeyDown or onKeyUp in a way that conflicts; calling super for everything else should preserve whatever it does. launch keeps its signature, so BaseActivityNavigator and BaseInfoFragment open the screen exactly as they do now.

A test should select a device and dispatch a volume-up press with repeatCount 0, then expect one command carrying the tag of remote_vol_up. It should check that repeatCount 1 sends nothing yet is still consumed, that 5 sends again, and that mute at 5 does not. A final case without a selected device should show that no command is sent and that no error appears.

@@ -4,13 +4,15 @@
  * mainViewModel, and observes discovery and connection to auto-select a box. onResume opens
  * ChooseBoxActivity in REMOTE mode when no device is selected, but only if the chooser has not
  * been opened before. Every command first passes checkBoxConnected, which shows a no-box error
- * whose cancel action rescans for UPnP devices.
+ * whose cancel action rescans for UPnP devices. While a box is selected, the phone's volume keys
+ * act as the on-screen volume buttons; without one they control the phone and show no error.
  */
 package miroria.voo.be.voo_mobile.ui.remote
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +42,11 @@
         false
 
     companion object {
+        /**
+         * A held volume key sends one command per this many key events, starting with the first.
+         */
+        private const val VOLUME_KEY_REPEAT_STEP = 5
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, RemoteActivity::class.java), null)
         }
@@ -150,6 +157,43 @@
         sendRemoteCommand(view.tag as String)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = volumeButtonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Holding mute must not switch the sound off and on repeatedly.
+        val shouldSend = if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            event.repeatCount == 0
+        } else {
+            event.repeatCount % VOLUME_KEY_REPEAT_STEP == 0
+        }
+        if (shouldSend) {
+            onControlClicked(button)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed in onKeyDown, so its release is consumed too.
+        if (volumeButtonFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns null for keys other than the volume keys, and for every key while no box is selected.
+     */
+    private fun volumeButtonFor(keyCode: Int): View? {
+        if (!dialViewModel.hasSelectedDevice()) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> remote_vol_up
+            KeyEvent.KEYCODE_VOLUME_DOWN -> remote_vol_down
+            KeyEvent.KEYCODE_VOLUME_MUTE -> remote_mute
+            else -> null
+        }
+    }
+
     private fun sendRemoteCommand(key: String) {
         if (checkBoxConnected()) {
             // A tag of "5", for example, is sent as SendRCURequest(5).
